Consent can't be fully withdrawn today. Calling setHandled(false) clears only the handled flag, and isPrivacyAgreed then falls back to the local protocol-sign flag in the second preferences file. If that flag is set, the user still counts as having agreed, and nothing in this class can clear it. We also keep no record of when consent was given, so a settings or audit screen can't show it. We need a real withdrawal that makes isPrivacyAgreed return false whatever either file held. We also need a way to read when consent was recorded.

Consent state lives in two places. The first preferences file holds the handled flag, which setHandled writes. The second holds a local protocol-sign flag that this class only reads. isPrivacyAgreed returns true as soon as the handled flag is true; otherwise it returns whatever the v2 flag says. The only write path sets the handled flag, so there is no way to undo consent that came from the v2 flag.

Concretely, take a user whose v2 flag is true. Today setHandled(true) and then setHandled(false) leaves handled false, and isPrivacyAgreed returns the v2 value, true. Withdrawing consent silently has no effect for that user. With a full withdrawal, the v2 key is removed as well, so both reads give false and isPrivacyAgreed returns false.

I could make setHandled(false) clear the v2 flag too, but that changes an existing call. The existing tests call setHandled(false) and then assert on isPrivacyAgreed. Other code probably relies on the narrower meaning, where only the first file's flag changes. A separate revokePrivacyAgreement method keeps setHandled's effect on both flags exactly as it is for every argument and gives callers an explicit, complete withdrawal. It writes false to the handled key rather than removing it, which matches what setHandled(false) stores. It also removes the v2 key, so the fallback in isPrivacyAgreed reads its default of false. Both writes use commit, like setHandled, so the state is on disk when the call returns. The method logs through the existing log helper so a withdrawal shows up in debug output.

The second half is the agreement time. I store it as a long under a new key in the first file; the two existing keys and their meanings stay untouched. setHandled(true) stamps System.currentTimeMillis() only when the handled flag was not already true. That way repeated confirmations, which probably happen on every launch that shows the dialog, do not move the date forward. setHandled(false) removes the stamp, and revokePrivacyAgreement removes it too. The stamp therefore exists only while the handled flag is true.

Because of that invariant, getPrivacyAgreedTime can simply read the key with a default of 0. It returns 0 in three cases: when consent was never recorded through setHandled(true), when it was withdrawn, and when it comes only from the v2 flag. It also returns 0 for installs whose handled flag was set before stamping existed. I prefer 0 to guessing a time, and the doc comment says so. On a fresh install, setHandled(true) at time T gives T. A second setHandled(true) still gives T. setHandled(false) then gives 0.

The edge cases are these. setHandled(true) is checked against the value read before the editor commits, so the first agreement stamps and later ones do not. Withdrawing when nothing was ever stored is harmless, since removing absent keys is a no-op. checkPrivacyAgreed is unchanged. With the switch config disabled it still returns true without reading either file, and revoking does not change that; a caller who wants the raw answer uses isPrivacyAgreed.

Beyond the new methods, the class header comment has to describe the stamp and the withdrawal, and the comment in setHandled has to mention the stamp. setHandled's signature and return type stay as they are.

A test should pin down several things. First, with the v2 flag true, setHandled(false) still leaves isPrivacyAgreed true, while revokePrivacyAgreement makes it false. Second, getPrivacyAgreedTime is nonzero after the first setHandled(true) and unchanged after a second one. Third, it is 0 after setHandled(false) and after revoking. The existing assertions must keep passing unchanged, since nothing they assert on behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's privacy-consent state in two private SharedPreferences files, reached through
- * one lazily created shared instance. setHandled writes the consent flag to the first file.
+ * one lazily created shared instance. setHandled writes the consent flag to the first file and
+ * keeps the time consent was first given there while the flag stays true.
  * isPrivacyAgreed reads that flag and, when it is not set, falls back to a local protocol-sign
- * flag in the second file. checkPrivacyAgreed only looks at either file when the app's switch
- * config is enabled.
+ * flag in the second file. revokePrivacyAgreement withdraws consent in both files at once.
+ * checkPrivacyAgreed only looks at either file when the app's switch config is enabled.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -20,6 +21,7 @@
     private static final String PRIVACY_PERMIS_V2_SP_NAME = "privacy_permis_v2";
     private static final String PRIVACY_PERMIS_HANDLED_KEY = "privacy_permis_handled";
     private static final String LOCAL_PROTOCOL_SIGN_FLAG_KEY = "local_protocol_sign_local_flag";
+    private static final String PRIVACY_PERMIS_AGREED_TIME_KEY = "privacy_permis_agreed_time";
 
     private static PrivacyPermisSpUtil instance;
 
@@ -45,10 +47,16 @@
     }
     public void setHandled(final boolean isHandled){
         // commit writes synchronously on the calling thread, so the value is on disk when this
-        // returns.
-        permisSp.edit()
-                .putBoolean(PRIVACY_PERMIS_HANDLED_KEY, isHandled)
-                .commit();
+        // returns. The first agreement stamps the current time; confirming again keeps the
+        // earlier stamp, and setting false drops it.
+        SharedPreferences.Editor editor = permisSp.edit()
+                .putBoolean(PRIVACY_PERMIS_HANDLED_KEY, isHandled);
+        if (!isHandled) {
+            editor.remove(PRIVACY_PERMIS_AGREED_TIME_KEY);
+        } else if (!permisSp.getBoolean(PRIVACY_PERMIS_HANDLED_KEY, false)) {
+            editor.putLong(PRIVACY_PERMIS_AGREED_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.commit();
     }
     public boolean isPrivacyAgreed(){
         // A true handled flag decides at once; otherwise the v2 flag decides, e.g. handled false
@@ -58,6 +66,28 @@
         }
         return permisV2Sp.getBoolean(LOCAL_PROTOCOL_SIGN_FLAG_KEY, false);
     }
+    /**
+     * Time in milliseconds at which consent was recorded through setHandled(true), or 0 when the
+     * handled flag is not set, consent comes only from the local protocol-sign flag, or consent
+     * was given before the time was stored.
+     */
+    public long getPrivacyAgreedTime(){
+        return permisSp.getLong(PRIVACY_PERMIS_AGREED_TIME_KEY, 0L);
+    }
+    /**
+     * Withdraws consent completely. Unlike setHandled(false), this also clears the local
+     * protocol-sign flag, so isPrivacyAgreed cannot fall back to it and returns false afterwards.
+     */
+    public void revokePrivacyAgreement(){
+        permisSp.edit()
+                .putBoolean(PRIVACY_PERMIS_HANDLED_KEY, false)
+                .remove(PRIVACY_PERMIS_AGREED_TIME_KEY)
+                .commit();
+        permisV2Sp.edit()
+                .remove(LOCAL_PROTOCOL_SIGN_FLAG_KEY)
+                .commit();
+        log("privacy agreement revoked");
+    }
     public boolean checkPrivacyAgreed(){
         // With the switch disabled this returns true without reading either preferences file.
         return DriverApp.getSwitchConfig().isEnabled() ?getInstance().isPrivacyAgreed() : true;
